The side letter index redraws itself constantly while a finger slides over it, and each redraw does more work than it needs to. Every frame it resets the text size and measures every label again to centre it, although none of that changes unless the labels or the view size change. It also asks for a redraw in cases where nothing on screen has changed. Sliding over the bar should stay smooth on long label sets and slow devices. What the listener receives, and when it receives it, must stay exactly as it is now.

The bar's onDraw runs once for every selection change while the user drags a finger down the index. On each run it reads the width and height, divides the height by chars.length to get itemHeight, and calls paint.setTextSize with 80% of the smaller of itemHeight and width. Then, inside the loop, it calls paint.measureText on every label so the label can be centred horizontally. For a full alphabet plus a symbol that means 27 text measurements per frame. measureText goes down into the font layout code and is by far the most expensive call in the loop apart from drawText itself.

None of those values depends on selectIndex. The text size, the slot height and each label's left edge depend only on chars and on the view's width and height. Those change only when setChars is called or when the view is resized, and that happens almost never compared with the stream of MOVE events during a drag. So the work is being repeated for no gain on the path that matters most.

I want to keep the computed layout between frames. The new fields are a float array labelX with one left edge per label, the itemHeight of one slot, the width and height the layout was taken at, and a layoutValid flag. A private ensureLayout(width, height) returns at once when the flag is set and the size matches the stored size. Otherwise it recomputes itemHeight, sets the text size on the paint, measures each label into labelX, and records the size. onDraw still returns early when chars.length is 0. So ensureLayout only ever runs with at least one label, and its division by chars.length is safe.

I thought about hooking onSizeChanged to invalidate the cache instead of comparing the stored width and height. But comparing the dimensions inside ensureLayout covers every resize path, including the first layout, and needs no extra override. It costs two int comparisons per frame. setChars clears layoutValid, because a new label set changes both the slot height and every measurement. The one case the cache does not notice is a caller changing the contents of the array it passed in without calling setChars again. The ContactListFragmentV2IV caller builds a fresh array with toArray each time it calls setChars, so that case should not arise. I will still state in the field comment that the layout is rebuilt only through setChars or a size change.

The paint is used only in onDraw, and the text size is set only in ensureLayout. Setting it once and leaving it is therefore correct: nothing else changes it between frames. The colour still has to be set per label, because the selected label is blue and the rest are dark grey. That call is cheap and I leave it alone. The baseline y stays itemHeight * i + itemHeight * 0.8f, computed in the loop from the cached itemHeight. The existing comment about label 2 landing at y 56 for 27 labels on 540 px is still true and stays. The comment explaining the 80% text size moves with the setTextSize call into ensureLayout.

Take a worked example: 27 labels on a view 40 px wide and 540 px high. Today every frame computes itemHeight 20, sets the text size to min(16, 32) = 16, and measures all 27 labels. With the cache, the first frame does the same and stores labelX and itemHeight 20 for the size 40 by 540. Every later frame during the drag skips straight to the draw loop, drawing each label at labelX[i] and 20 * i + 16. The pixels produced are identical, because the inputs to each measurement are identical.

The second weakness is the requests for redraws. In the DOWN/MOVE branch the condition index != selectIndex || action == ACTION_DOWN decides both whether to report and whether to call invalidate. Reporting on every fresh press is deliberate, as the comment says, and must stay. A redraw is only needed when the highlighted slot actually changes. So I keep the reporting condition as it is, note whether index differed from selectIndex before assigning it, and call invalidate only then. After an UP, selectIndex is -1, so a normal press always changes it and still redraws. Only a DOWN arriving on the already highlighted slot, with no UP in between, now skips a redundant frame. The listener still hears about that press.

Likewise the UP/CANCEL branch always calls invalidate, even when selectIndex was already -1. That happens when chars is empty, because the DOWN branch then sets nothing, and after a CANCEL that follows an UP. I record whether a selection existed before resetting it to -1 and invalidate only in that case. onTouchAssortUP is still called unconditionally, and both branches still return true, so the gesture handling and the callbacks the fragment depends on are unchanged.

An example of the touch path on the same 540 px view: a press at y 100 gives index 100 / 540 * 27 = 5. selectIndex goes from -1 to 5, the listener gets chars[5], and the view redraws, as today. A move to y 105 still gives 5, so nothing is reported or redrawn, as today. A move to y 120 gives 6, which reports chars[6] and redraws. Lifting the finger resets to -1, calls onTouchAssortUP and redraws because 5 was highlighted. A second UP-like CANCEL would now call onTouchAssortUP without redrawing, where today it redraws a view whose look has not changed.

Edge cases for the cache. A view measured at zero size and then laid out properly gets new dimensions, so the layout is rebuilt. If the label count changes, labelX is reallocated; if it stays the same, the array is reused and each entry overwritten. setChars(null) becomes an empty array, and onDraw then returns before touching the cache. That leaves the stale labelX unused until the next non-empty set, which clears layoutValid again. Resetting selectIndex in setChars and calling invalidate there stay exactly as before.

A test should pin down that the x positions drawn after setChars with labels of different widths match centring by measureText at the current text size. It should also check that calling setChars with a second set of a different length relayouts correctly. Resizing the view between draws should move the labels. On the touch side, a test should confirm that a DOWN still reports even when it repeats the highlighted label, and that MOVE within one slot reports nothing. UP must always call onTouchAssortUP, including when chars is empty.

Taken together, these changes remove all text measurement and text size setup from the per-frame path during a drag, and cut the redraw requests that change nothing on screen. The callbacks, their order and the visual output stay the same as now.

@@ -35,6 +35,18 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int selectIndex = -1;
 
+	/**
+	 * Layout worked out from chars and the view size: the slot height, and each label's left edge
+	 * at the text size set on paint. onDraw runs on every selection change while a finger slides
+	 * over the bar, so these are kept between frames and only rebuilt when setChars clears
+	 * layoutValid or the view size differs from the one they were taken at.
+	 */
+	private float[] labelX = new float[0];
+	private float itemHeight;
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private boolean layoutValid;
+
 	public MySideBar(Context context) {
 		super(context);
 	}
@@ -50,11 +62,35 @@
 	public void setChars(String[] chars) {
 		this.chars = chars == null ? new String[0] : chars;
 		selectIndex = -1;
+		layoutValid = false;
 		invalidate();
 	}
 
 	public void setOnTouchAssortListener(OnTouchAssortListener l) {
 		mOnTouchAssortListener = l;
+	}
+
+	/**
+	 * Rebuilds the cached text size, slot height and label positions if the labels or the size have
+	 * changed since the last call. Only called with at least one label.
+	 */
+	private void ensureLayout(int width, int height) {
+		if (layoutValid && width == layoutWidth && height == layoutHeight) {
+			return;
+		}
+		itemHeight = (float) height / chars.length;
+		// The text size is 80% of the smaller of one slot's height and the view's width, so each
+		// label fits both ways.
+		paint.setTextSize(Math.min(itemHeight * 0.8f, width * 0.8f));
+		if (labelX.length != chars.length) {
+			labelX = new float[chars.length];
+		}
+		for (int i = 0; i < chars.length; i++) {
+			labelX[i] = (width - paint.measureText(chars[i])) / 2;
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutValid = true;
 	}
 
 	@Override
@@ -63,19 +99,13 @@
 		if (chars.length == 0) {
 			return;
 		}
-		int height = getHeight();
-		int width = getWidth();
-		float itemHeight = (float) height / chars.length;
-		// The text size is 80% of the smaller of one slot's height and the view's width, so each
-		// label fits both ways.
-		paint.setTextSize(Math.min(itemHeight * 0.8f, width * 0.8f));
+		ensureLayout(getWidth(), getHeight());
 		for (int i = 0; i < chars.length; i++) {
 			paint.setColor(i == selectIndex ? Color.BLUE : Color.DKGRAY);
-			float x = (width - paint.measureText(chars[i])) / 2;
 			// The baseline sits 80% down each slot; with 27 labels on 540 px each slot is 20 px,
 			// so label 2 is drawn at y 56.
 			float y = itemHeight * i + itemHeight * 0.8f;
-			canvas.drawText(chars[i], x, y, paint);
+			canvas.drawText(chars[i], labelX[i], y, paint);
 		}
 	}
 
@@ -93,11 +123,16 @@
 					// A move that stays in the same slot reports nothing, but every fresh press
 					// reports, even when it repeats the last label.
 					if (index != selectIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
+						boolean changed = index != selectIndex;
 						selectIndex = index;
 						if (mOnTouchAssortListener != null) {
 							mOnTouchAssortListener.onTouchAssortListener(chars[index]);
 						}
-						invalidate();
+						// A repeated press on the highlighted label is reported but looks the
+						// same, so only a new slot needs a redraw.
+						if (changed) {
+							invalidate();
+						}
 					}
 				}
 				// Returning true for DOWN is what keeps the MOVE and UP events of that gesture
@@ -105,11 +140,14 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean hadSelection = selectIndex != -1;
 				selectIndex = -1;
 				if (mOnTouchAssortListener != null) {
 					mOnTouchAssortListener.onTouchAssortUP();
 				}
-				invalidate();
+				if (hadSelection) {
+					invalidate();
+				}
 				return true;
 			default:
 				return super.onTouchEvent(event);
